Screens that show a sensor reading cannot show all of it. The middle cell's value and the right cell's units are stored but can't be read from outside the class, except by picking them out of the debug text. Please make both readable, without making them settable. Also let a reading supply display-ready text for each of its three cells: the value followed by its units where it has them, the value alone otherwise, and null when the value is missing or blank. Construction, equality, hashing and the debug text must stay as they are.

The constructor takes a value for each of three cells, plus units for the left and right ones. dataLeftCell, dataRightCell and dataLeftCellUnits are public, but dataMiddleCell and dataRightCellUnits are private. A consumer can therefore show the left cell in full, can show the right cell only without its units, and cannot show the middle cell at all. The one way out for those two values is toString, which prints every field, and parsing that text to fill a screen would be fragile. The comment in toString even says that the text shows values the class does not expose.

The first step is to make the two fields readable. I could turn them into public var properties like dataLeftCell, but that would also hand every caller a setter. The header already warns that changing a field after an instance is in a hash-based collection can make it unfindable, so I do not want two more ways to cause that. Public val properties give read access only, as dataRightCell already does. Because both fields are private today, only this class could assign them, so the compiler will flag any assignment that val forbids.

Readable fields alone would still leave each consumer to join a value to its units, and that is easy to get wrong with nullable strings. Suppose the left value is null and its units are "bpm". A plain Kotlin template over the two properties gives "null bpm". The existing code in HwSensorManager builds its initial reading with null for both units, so a template there would print the value followed by the word null. I want that rule written once, next to the data, so I add leftCellText, middleCellText and rightCellText, all backed by one private function, cellText.

The rule has three outcomes. A null or blank value gives null, which lets a consumer hide the cell or pick its own placeholder, and units never appear without a value. A value with null or blank units comes back unchanged. Otherwise the result is the value, one space and the units. For a right cell of "36.6" with units "C", a caller today can read only "36.6"; with the new property it gets "36.6 C". For the null value with "bpm", leftCellText is null. The middle cell has no units field, so middleCellText passes null for them and returns the value alone. I considered adding units for the middle cell, but that would change the constructor and the debug text for a value that no caller supplies today.

The three texts are computed in getters rather than stored. dataLeftCell and dataLeftCellUnits are mutable, so text built at construction would go stale as soon as either one changed. A getter costs a short string concatenation per read, which is negligible for a display value. The texts also add nothing to the identity of a reading, since they derive entirely from fields that already take part in equality, so I leave them out of equals, hashCode and toString.

For existing callers the constructor keeps its ten parameters in the same order and with the same types, so the Java code that creates readings with new SensorData still compiles. Java callers simply gain getters for the two opened fields and the three texts. The comment in toString stops being true once nothing is private, so it has to change. It is also a good place to point readers to the cell texts, because toString prints a missing field as the word null. The header should mention the new texts as well.

Tests should pin down a value with units, a value with null units, a value with blank units, and null and blank values that do have units. One test should change dataLeftCell after construction and expect leftCellText to follow. Another should read dataMiddleCell and dataRightCellUnits back as passed, and a last one should check that the toString output is the same as before for a fully populated reading.

@@ -4,6 +4,10 @@
  * so two readings are equal only when every field matches, with two nulls counted as a match. Most
  * fields are mutable var properties. Changing one after an instance has been put in a hash-based
  * set or map changes its hash, and the collection may no longer find it.
+ *
+ * leftCellText, middleCellText and rightCellText give each cell as text for display. They are
+ * worked out from the fields on every read, so they follow later changes, and they take no part
+ * in equality, hashing or the text form.
  */
 package com.velvadex.android.sensor
 
@@ -14,11 +18,23 @@
         var deviceManufacturer: String?,
         var connectionType: String?,
         var dataLeftCell: String?,
-        private var dataMiddleCell: String?,
+        val dataMiddleCell: String?,
         val dataRightCell: String?,
         var dataLeftCellUnits: String?,
-        private var dataRightCellUnits: String?
+        val dataRightCellUnits: String?
 ) {
+    /** The left cell's value followed by its units, or null when the cell holds no value. */
+    val leftCellText: String?
+        get() = cellText(dataLeftCell, dataLeftCellUnits)
+
+    /** The middle cell's value, which has no units, or null when the cell holds no value. */
+    val middleCellText: String?
+        get() = cellText(dataMiddleCell, null)
+
+    /** The right cell's value followed by its units, or null when the cell holds no value. */
+    val rightCellText: String?
+        get() = cellText(dataRightCell, dataRightCellUnits)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SensorData) return false
@@ -53,9 +69,16 @@
         return result
     }
 
+    private fun cellText(value: String?, units: String?): String? {
+        // A blank value counts as missing, and units are never shown without a value.
+        if (value.isNullOrBlank()) return null
+        if (units.isNullOrBlank()) return value
+        return "$value $units"
+    }
+
     override fun toString(): String {
-        // Private fields are printed too, so the text form shows values the class does not expose
-        // as public properties.
+        // Prints every field as stored, with a missing one as "null". This form is for debugging;
+        // the cell text properties are the ones meant for display.
         return "SensorData(sensorType=$sensorType, signalStrength=$signalStrength, deviceId=$deviceId, deviceManufacturer=$deviceManufacturer, connectionType=$connectionType, dataLeftCell=$dataLeftCell, dataMiddleCell=$dataMiddleCell, dataRightCell=$dataRightCell, dataLeftCellUnits=$dataLeftCellUnits, dataRightCellUnits=$dataRightCellUnits)"
     }
 }
